The preset-name observer always reports every name in the preset search session. A hardware surface with a small display can show only a handful of entries. Yet every rebuild walks the whole result list and sends an array of every name, even for very large searches. Owners of the observer need a way to cap how many names are reported, keeping the first ones in list order. By default there should be no cap, so today's behaviour stays the same. The cap should also be changeable while the observer is connected, and a change should prompt a fresh report.

Today the observer builds its string array in two places. One is `sendValue`, which runs on connect. The other is `validatePresetNames`, which runs at the end of an event after any invalidation. Both read `proxy.mPresetSearchSession.presets()` and size the array to `(int) presets.size()`. Both loop over every index, call `name()` on each `PresetItem`, and queue the array to the `StringArrayValueChangedCallback`. Nothing bounds that count. Whatever the search returns, the callback receives all of it, at the end of every event in which a preset, category or creator notification fires.

That is a real gap for this class's job. Its only consumer is a control surface, and surfaces usually have a fixed number of slots or display lines. A caller that can show eight entries still gets an array of every match. It has to slice the array itself on every callback. Meanwhile the observer has already done the work of fetching every item and its name. The observer is the natural place to stop early, because it is the code that walks the list.

I want an optional upper bound on the number of names. When the bound is set, the array holds the first names in list order, up to the bound, and it is shorter only when the list has fewer entries. When no bound is set, the result must match today's exactly. The existing three-argument constructor is the one `DeviceProxy` calls, as `new PresetNamesObserver(this, getControlSurface(), callback)`. That call must keep compiling and keep behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing a "no limit" sentinel.

For the sentinel I use -1, held in a named constant, with the meaning "unlimited". Zero is a legal bound that means "report no names". It is an odd thing to ask for, but it is well defined, and it falls out of the same arithmetic. Any value below -1 is almost certainly a caller bug, so both the constructor and the setter reject it with an `IllegalArgumentException`. I considered treating any negative value as unlimited. That would silently accept typos, and it gives the default no single clear spelling, so I prefer one sentinel and a check.

The duplicated loop is where the limit has to apply, and applying it in two copies invites them to drift apart. I pull the collection into one private helper. It reads the preset list, clamps the count to the bound when one is set, fills the array in list order and returns it. `sendValue` and the target-present branch of `validatePresetNames` both call it and queue the result, the same way each queues its array today. The else branch of `validatePresetNames` still sends an empty array when the target is gone. `disconnectFrom` still sends its empty array too, so neither depends on the limit.

Changing the cap at runtime is the second part. A surface may switch layouts, and then the number of visible slots changes. The obvious route is to let the setter call `invalidatePresetNames()`, because that method already coalesces work into one rebuild at the end of the event. If a list change and a cap change land in the same event, they then cause one callback, not two. That is better than having the setter call `sendValue` directly, which would send right away and then again if a list notification followed in the same event.

There is one edge to handle. `validatePresetNames` sends an empty array when `proxy.getTarget()` is null. If the setter invalidated unconditionally, changing the cap while disconnected would push a spurious empty array to the callback. So the setter invalidates only when the value actually changes and the proxy has a target. If there is no target, it just stores the value. `connectTo` calls `sendValue` first, so the stored cap takes effect on the next connect without any extra work. Setting the same value again does nothing, which avoids a pointless rebuild.

The flag `mHasInvalidatedPresetNames` needs no change. The setter goes through the same gate as every other notification. If a rebuild is already pending, the new cap is simply read when that rebuild runs, because the helper reads `mMaxPresetNames` at collection time rather than capturing it when scheduled.

Here is a worked example. Take a session whose presets are named A, B, C, D and E. Today both `sendValue` and the rebuild produce an array of five names, A through E. With the default cap of -1, the helper skips the clamp and still produces those five. With a cap of 3 the count is clamped from 5 to 3, and the callback receives A, B and C. With a cap of 3 and a list holding only A and B, the list is shorter than the cap, so the count stays at 2 and the callback gets A and B. With a cap of 0 the callback gets an empty array, just as it does today for an empty preset list.

For the runtime path, take the observer connected to that five-preset list with no cap, and call the setter with 2 during an event. The value differs and a target is present, so one rebuild is scheduled. At the end of the event the callback receives A and B. Calling the setter with 2 again schedules nothing. Calling it with -2 throws before any state changes.

The class header comment describes what the observer reports, so it needs a sentence about the optional cap. The comment in `sendValue` that promises "one entry per preset" becomes false once a cap exists, so it needs rewording. The comment in `connectTo` about the double send stays true, because registration still invalidates.

A test should pin down several things. The three-argument constructor reports every name. A positive cap truncates to the first names in list order. A cap larger than the list returns the whole list, and a cap of 0 yields an empty array. Values below -1 are rejected. With a target present, changing the cap produces exactly one callback at the end of the event even if preset notifications arrive in the same event. With no target, changing the cap produces no callback at all, and the next connect reports the capped list.

@@ -4,7 +4,9 @@
  * registers one value listener on both the categories and the creators. Every notification from
  * these only marks the names invalid. The first invalidation within an event schedules a single
  * rebuild at the event's end, so many list changes produce one callback. Disconnecting removes all
- * three listeners and sends an empty array.
+ * three listeners and sends an empty array. An optional limit caps how many names are reported,
+ * keeping the first ones in list order; by default there is no limit. Changing the limit while a
+ * target is present schedules a rebuild like any other invalidation.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -21,7 +23,17 @@
 import unnamed.ValueListener;
 
 class PresetNamesObserver extends CallbackTask {
+    /**
+     * Passed as the limit to report every preset name.
+     */
+    static final int NO_PRESET_NAME_LIMIT = -1;
+
     final DeviceProxy proxy;
+    /**
+     * The most names reported at once, or NO_PRESET_NAME_LIMIT to report all of them. Read at
+     * collection time, so a pending rebuild sees the latest value.
+     */
+    private int mMaxPresetNames;
     /**
      * True from the first invalidation until the scheduled rebuild has run, which limits each
      * event to one scheduled rebuild.
@@ -68,8 +80,22 @@
     public final ValueListener mPresetListener = value -> invalidatePresetNames();
 
     PresetNamesObserver(DeviceProxy proxy, SurfaceContext owningSurfaceContext, StringArrayValueChangedCallback callback) {
+        this(proxy, owningSurfaceContext, callback, NO_PRESET_NAME_LIMIT);
+    }
+
+    PresetNamesObserver(DeviceProxy proxy, SurfaceContext owningSurfaceContext, StringArrayValueChangedCallback callback,
+        int maxPresetNames) {
         super(owningSurfaceContext, callback);
+        checkMaxPresetNames(maxPresetNames);
         this.proxy = proxy;
+        this.mMaxPresetNames = maxPresetNames;
+    }
+
+    private static void checkMaxPresetNames(int maxPresetNames) {
+        if (maxPresetNames < NO_PRESET_NAME_LIMIT) {
+            throw new IllegalArgumentException(
+                "maxPresetNames must be " + NO_PRESET_NAME_LIMIT + " or at least 0: " + maxPresetNames);
+        }
     }
 
     public void connectTo(Device device) {
@@ -90,16 +116,30 @@
     }
 
     public void sendValue(Device device) {
-        PresetList presets = proxy.mPresetSearchSession.presets();
-        int presetCount = (int) presets.size();
-        // Has one entry per preset in list order; an empty preset list sends an empty array.
-        String[] presetNames = new String[presetCount];
-
-        for (int presetIndex = 0; presetIndex < presetCount; ++presetIndex) {
-            presetNames[presetIndex] = ((PresetItem) presets.get(presetIndex)).name();
-        }
+        // Has one entry per preset in list order, up to the limit; an empty preset list sends an
+        // empty array.
+        String[] presetNames = collectPresetNames();
 
         queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(presetNames));
+    }
+
+    public int getMaxPresetNames() {
+        return mMaxPresetNames;
+    }
+
+    /**
+     * Changes how many names are reported. While a target is present, a new value is sent at the
+     * end of the current event; otherwise it applies from the next connect.
+     */
+    public void setMaxPresetNames(int maxPresetNames) {
+        checkMaxPresetNames(maxPresetNames);
+        if (maxPresetNames == mMaxPresetNames) {
+            return;
+        }
+        mMaxPresetNames = maxPresetNames;
+        if (proxy.getTarget() != null) {
+            invalidatePresetNames();
+        }
     }
 
     @Override
@@ -125,13 +165,7 @@
         // If the rebuild runs after the target is gone, it sends an empty array instead of reading
         // the session.
         if (proxy.getTarget() != null) {
-            PresetList presets = proxy.mPresetSearchSession.presets();
-            int presetCount = (int) presets.size();
-            String[] presetNames = new String[presetCount];
-
-            for (int presetIndex = 0; presetIndex < presetCount; ++presetIndex) {
-                presetNames[presetIndex] = ((PresetItem) presets.get(presetIndex)).name();
-            }
+            String[] presetNames = collectPresetNames();
 
             this.queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(presetNames));
         } else {
@@ -140,6 +174,22 @@
 
     }
 
+    // Reads the names in list order, stopping at the limit when one is set.
+    private String[] collectPresetNames() {
+        PresetList presets = proxy.mPresetSearchSession.presets();
+        int presetCount = (int) presets.size();
+        if (mMaxPresetNames != NO_PRESET_NAME_LIMIT && presetCount > mMaxPresetNames) {
+            presetCount = mMaxPresetNames;
+        }
+        String[] presetNames = new String[presetCount];
+
+        for (int presetIndex = 0; presetIndex < presetCount; ++presetIndex) {
+            presetNames[presetIndex] = ((PresetItem) presets.get(presetIndex)).name();
+        }
+
+        return presetNames;
+    }
+
     @Override
     public void disconnectFrom(Object object) {
         this.disconnectFrom((Device) object);
